The single sign-on transfer object writes and reads ten keys in two long hand-written blocks. Each key string is typed twice, once on the way out and once on the way back. A misspelling on either side loses the value silently, because a missing key is swallowed. Adding a field means copying another if/else block and another try block. I want one place that defines each key name, and a much shorter, easier-to-check conversion in both directions. The stored key names, the values written, the null handling and the exceptions must stay exactly as they are today.

Today returnAsData builds a DataImpl, sets the class name and then runs ten near-identical blocks. Each block checks a getter for null and calls addValue with a literal key. It passes either the getter's toString() or null. The one exception is the primitive flag, which is always stored through Boolean.toString. returnInstanceFromData mirrors this. It wraps each key in its own try block, assigns the key to a currentKey local, calls getValue twice, and swallows KeyNotFoundException with an empty catch. The class comment warns that the two sets of key strings must stay identical, which shows the weakness is already known.

The cause is simple. Each key is a string literal that appears in both methods, sometimes more than once. Suppose someone writes "NbolHeartbeatURL" in one method and "NbolHeartBeatURL" in the other. The writer stores the value under one name and the reader asks for the other. getValue throws KeyNotFoundException, the empty catch eats it, and the field silently stays null. Nothing fails, so a test that checks only a few fields would not catch it. The currentKey local is also assigned in every block only to be read back in that same block's getValue calls, which is leftover noise.

The fix is to declare each key name once as a private static final constant next to the fields, and to make both directions use those constants. Beside the constants I add two small private static helpers. putValue takes a Data, a key and an Object, and stores the value's toString() or null. readValue takes a Data and a key, returns getValue's result, and returns null when KeyNotFoundException is thrown. With these, returnAsData becomes one line per field and returnInstanceFromData becomes one to three lines per field. A reviewer can compare the two lists side by side, and the compiler rejects a misspelt constant name.

I considered a reflection-based mapping that derives the key from the getter name. The keys happen to match the property names in upper camel case. But that ties the stored format to method names, so renaming a getter would quietly change what is stored. It is also harder to read than explicit calls. I also considered a loop over a table of keys, but the fields do not share one type. CustomerKey is a Long parsed from text and NewTokenRequired is a primitive boolean, so a loop would need per-type branches and would hide the special cases. Explicit one-line calls keep those cases visible. I keep the constants private. Other code has no need of them today, and making them public would widen the class's surface for no reason.

The stored format must not change, because saved or transmitted Data maps may depend on it. Every constant holds exactly the literal it replaces: "ExternalSystemName", "ExternalSystemURL", "NbolHeartBeatURL", "TokenID", "PublicKeyArmored", "CustomerKey", "ExternalId", "NewTokenRequired", "OldSSOTokenID" and "NewSSOTokenID". The new returnAsData calls putValue in the same order as the old blocks, so anything in DataImpl that keeps insertion order sees no difference. putValue passes value.toString() for a non-null value and null otherwise. That matches the old branches, since String.toString returns the string itself and Long.toString gives the same decimal text. The flag is still passed through Boolean.toString(this.isNewTokenRequired()), so it is still always "true" or "false", and its comment stays.

On the reading side, the old code called a setter only when the value was non-null. The new code calls the setter for the String fields unconditionally with readValue's result. For a fresh SingleSignOnTO, all those fields start as null, so setting null leaves the same state. Whether the key is absent, present with null, or present with a value, the resulting field is the same as before. Dropping new String(...) removes a needless copy, and the resulting string is equal to the old one.

CustomerKey needs care. I read it into a local and call setCustomerKey only when it is non-null, as before. I parse it with Long.valueOf instead of new Long. Both throw NumberFormatException for non-numeric text and give an equal Long for numeric text, and Long.valueOf avoids the deprecated constructor. The NumberFormatException is still not caught, so it still stops the whole conversion at that point. The later fields are still not read, because the statements run in the same order as the old try blocks. I keep the comment that says so.

The flag is read with Boolean.parseBoolean(readValue(...)). The old code used new Boolean(getValue(...)), which is true only for "true" in any letter case and false for null. A missing key left the default, which is false. parseBoolean gives true for the same inputs and false for null. readValue turns a missing key into null, so a missing key still gives false. I reword that comment so it says a null value or a missing key gives false, which is now literally how it happens.

The class-name check and the RuntimeException with its message stay unchanged, and the method still returns a new instance and leaves this one alone. Two comments become false and must be mended. The class comment's warning that both methods must use identical strings is replaced by a note that both directions take their names from the shared constants. The returnInstanceFromData comment says each key has its own try block, which will no longer be true. It becomes a plain statement that a missing key leaves only that field at its default, which readValue guarantees.

Here is a worked example. Take a TO with externalSystemName "X", customerKey 42 and newTokenRequired true, with everything else unset. Under both the present and the new lines, returnAsData produces ExternalSystemName="X", CustomerKey="42" and NewTokenRequired="true". ExternalSystemURL, NbolHeartBeatURL, TokenID, PublicKeyArmored, ExternalId, OldSSOTokenID and NewSSOTokenID are all stored as null. Feeding that map back gives a TO with "X", 42L and true, with everything else null.

A second example is a Data map with the right class name, CustomerKey "abc" and no NewTokenRequired key. Before and after, reading it throws NumberFormatException from the CustomerKey step. If CustomerKey is instead absent, both versions leave customerKey null and newTokenRequired false.

readValue catches only KeyNotFoundException, exactly like the old empty catches. Any other exception from getValue still propagates as before. Whether KeyNotFoundException is checked or unchecked, catching it inside the helper compiles either way, just as the old catch blocks did. The only cost is that getValue is now called once per key instead of up to twice, which is probably harmless since a lookup should have no side effects.

Nothing outside the class should notice. The public methods keep their signatures, the key names and values are unchanged, and the no-argument constructor used when a new SingleSignOnTO() is built in the token tests still works.

A test should pin the format with literal strings, not with the constants. It should build a Data by hand using the ten literal key names and check that every field comes back. It should also check that returnAsData on a fully populated TO yields those exact keys and values. Further cases should cover a map with every key missing, a null flag value, "TRUE" in upper case, a non-numeric CustomerKey throwing NumberFormatException, and a wrong class name still raising the RuntimeException. A full round trip over all ten fields would catch any future mismatch between the two directions.

@@ -7,8 +7,8 @@
 
 /**
  * Transfer object for single sign-on details that converts itself to and from a Data map keyed by
- * field name. The key strings in returnAsData and returnInstanceFromData must stay identical, or a
- * value is silently lost on the way back.
+ * field name. Both returnAsData and returnInstanceFromData take their key names from the constants
+ * below, so a key cannot be spelt one way on the way out and another way on the way back.
  */
 public class SingleSignOnTO implements TransferObject {
 	private static final long serialVersionUID = 4968630187528134692L;
@@ -23,6 +23,18 @@
 	private String oldSSOTokenID;
 	private String newSSOTokenID;
 
+	// Key names used in the Data map. These strings are the stored format and must not change.
+	private static final String KEY_EXTERNAL_SYSTEM_NAME = "ExternalSystemName";
+	private static final String KEY_EXTERNAL_SYSTEM_URL = "ExternalSystemURL";
+	private static final String KEY_NBOL_HEART_BEAT_URL = "NbolHeartBeatURL";
+	private static final String KEY_TOKEN_ID = "TokenID";
+	private static final String KEY_PUBLIC_KEY_ARMORED = "PublicKeyArmored";
+	private static final String KEY_CUSTOMER_KEY = "CustomerKey";
+	private static final String KEY_EXTERNAL_ID = "ExternalId";
+	private static final String KEY_NEW_TOKEN_REQUIRED = "NewTokenRequired";
+	private static final String KEY_OLD_SSO_TOKEN_ID = "OldSSOTokenID";
+	private static final String KEY_NEW_SSO_TOKEN_ID = "NewSSOTokenID";
+
 
 	/**
 	 * Writes every key on every call and stores null for unset fields, so each key is present when
@@ -33,53 +45,17 @@
 		Data dataObject = new DataImpl();
 		dataObject.setDTOClassName(this.getClass().getName());
 
-		if(this.getExternalSystemName() != null)
-			dataObject.addValue("ExternalSystemName", this.getExternalSystemName().toString());
-		else
-			dataObject.addValue("ExternalSystemName", null);
-
-		if(this.getExternalSystemURL() != null)
-			dataObject.addValue("ExternalSystemURL", this.getExternalSystemURL().toString());
-		else
-			dataObject.addValue("ExternalSystemURL", null);
-
-		if(this.getNbolHeartBeatURL() != null)
-			dataObject.addValue("NbolHeartBeatURL", this.getNbolHeartBeatURL().toString());
-		else
-			dataObject.addValue("NbolHeartBeatURL", null);
-
-		if(this.getTokenID() != null)
-			dataObject.addValue("TokenID", this.getTokenID().toString());
-		else
-			dataObject.addValue("TokenID", null);
-
-		if(this.getPublicKeyArmored() != null)
-			dataObject.addValue("PublicKeyArmored", this.getPublicKeyArmored().toString());
-		else
-			dataObject.addValue("PublicKeyArmored", null);
-
-		if(this.getCustomerKey() != null)
-			dataObject.addValue("CustomerKey", this.getCustomerKey().toString());
-		else
-			dataObject.addValue("CustomerKey", null);
-		
-		if(this.getExternalId()!= null)
-			dataObject.addValue("ExternalId", this.getExternalId().toString());
-		else
-			dataObject.addValue("ExternalId", null);
-		
+		putValue(dataObject, KEY_EXTERNAL_SYSTEM_NAME, this.getExternalSystemName());
+		putValue(dataObject, KEY_EXTERNAL_SYSTEM_URL, this.getExternalSystemURL());
+		putValue(dataObject, KEY_NBOL_HEART_BEAT_URL, this.getNbolHeartBeatURL());
+		putValue(dataObject, KEY_TOKEN_ID, this.getTokenID());
+		putValue(dataObject, KEY_PUBLIC_KEY_ARMORED, this.getPublicKeyArmored());
+		putValue(dataObject, KEY_CUSTOMER_KEY, this.getCustomerKey());
+		putValue(dataObject, KEY_EXTERNAL_ID, this.getExternalId());
 		// The primitive flag can never be null, so it is always stored as "true" or "false".
-		dataObject.addValue("NewTokenRequired", Boolean.toString(this.isNewTokenRequired()));
-		
-		if(this.getOldSSOTokenID()!= null)
-			dataObject.addValue("OldSSOTokenID", this.getOldSSOTokenID().toString());
-		else
-			dataObject.addValue("OldSSOTokenID", null);
-		
-		if(this.getNewSSOTokenID()!= null)
-			dataObject.addValue("NewSSOTokenID", this.getNewSSOTokenID().toString());
-		else
-			dataObject.addValue("NewSSOTokenID", null);
+		putValue(dataObject, KEY_NEW_TOKEN_REQUIRED, Boolean.toString(this.isNewTokenRequired()));
+		putValue(dataObject, KEY_OLD_SSO_TOKEN_ID, this.getOldSSOTokenID());
+		putValue(dataObject, KEY_NEW_SSO_TOKEN_ID, this.getNewSSOTokenID());
 		
 		return dataObject;
 	}
@@ -88,81 +64,60 @@
 	/**
 	 * Builds a new instance and leaves this one untouched. The stored class name must equal this
 	 * exact class name, so a subclass name or a missing name ends in the RuntimeException below.
-	 * Each key has its own try block, so a missing key leaves only that field at its default.
+	 * A missing key leaves only that field at its default.
 	 */
 	public TransferObject returnInstanceFromData(Data dataObject) {
-		String currentKey = "";
-
 		if(this.getClass().getName().equals(dataObject.getDTOClassName())) {
 			SingleSignOnTO to = new SingleSignOnTO();
 
-			try {
-				currentKey = "ExternalSystemName";
-				if(dataObject.getValue(currentKey) != null)
-					to.setExternalSystemName(new String(dataObject.getValue(currentKey)));
-			} catch(KeyNotFoundException e) {}
-
-			try {
-				currentKey = "ExternalSystemURL";
-				if(dataObject.getValue(currentKey) != null)
-					to.setExternalSystemURL(new String(dataObject.getValue(currentKey)));
-			} catch(KeyNotFoundException e) {}
-
-			try {
-				currentKey = "NbolHeartBeatURL";
-				if(dataObject.getValue(currentKey) != null)
-					to.setNbolHeartBeatURL(new String(dataObject.getValue(currentKey)));
-			} catch(KeyNotFoundException e) {}
-
-			try {
-				currentKey = "TokenID";
-				if(dataObject.getValue(currentKey) != null)
-					to.setTokenID(new String(dataObject.getValue(currentKey)));
-			} catch(KeyNotFoundException e) {}
-
-			try {
-				currentKey = "PublicKeyArmored";
-				if(dataObject.getValue(currentKey) != null)
-					to.setPublicKeyArmored(new String(dataObject.getValue(currentKey)));
-			} catch(KeyNotFoundException e) {}
-			
-			try {
-				currentKey = "CustomerKey";
-				// A non-numeric value throws NumberFormatException, which is not caught here and
-				// stops the whole conversion.
-				if(dataObject.getValue(currentKey) != null)
-					to.setCustomerKey(new Long(dataObject.getValue(currentKey)));
-			} catch(KeyNotFoundException e) {}
-			
-			try {
-				currentKey = "ExternalId";
-				if(dataObject.getValue(currentKey) != null)
-					to.setExternalId(new String(dataObject.getValue(currentKey)));
-			} catch(KeyNotFoundException e) {}
-
-			try {
-				currentKey = "NewTokenRequired";
-				// Only "true" in any letter case gives true. A null value gives false, and a
-				// missing key leaves the default false.
-				to.setNewTokenRequired(new Boolean(dataObject.getValue(currentKey)));
-			} catch(KeyNotFoundException e) {}
-			
-			try {
-				currentKey = "OldSSOTokenID";
-				if(dataObject.getValue(currentKey) != null)
-					to.setOldSSOTokenID(new String(dataObject.getValue(currentKey)));
-			} catch(KeyNotFoundException e) {}
-			
-			try {
-				currentKey = "NewSSOTokenID";
-				if(dataObject.getValue(currentKey) != null)
-					to.setNewSSOTokenID(new String(dataObject.getValue(currentKey)));
-			} catch(KeyNotFoundException e) {}
-			
+			to.setExternalSystemName(readValue(dataObject, KEY_EXTERNAL_SYSTEM_NAME));
+			to.setExternalSystemURL(readValue(dataObject, KEY_EXTERNAL_SYSTEM_URL));
+			to.setNbolHeartBeatURL(readValue(dataObject, KEY_NBOL_HEART_BEAT_URL));
+			to.setTokenID(readValue(dataObject, KEY_TOKEN_ID));
+			to.setPublicKeyArmored(readValue(dataObject, KEY_PUBLIC_KEY_ARMORED));
+
+			// A non-numeric value throws NumberFormatException, which is not caught here and
+			// stops the whole conversion.
+			String customerKey = readValue(dataObject, KEY_CUSTOMER_KEY);
+			if(customerKey != null)
+				to.setCustomerKey(Long.valueOf(customerKey));
+
+			to.setExternalId(readValue(dataObject, KEY_EXTERNAL_ID));
+
+			// Only "true" in any letter case gives true. A null value or a missing key gives false.
+			to.setNewTokenRequired(Boolean.parseBoolean(readValue(dataObject, KEY_NEW_TOKEN_REQUIRED)));
+
+			to.setOldSSOTokenID(readValue(dataObject, KEY_OLD_SSO_TOKEN_ID));
+			to.setNewSSOTokenID(readValue(dataObject, KEY_NEW_SSO_TOKEN_ID));
+
 			return to;
 		}
 
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+	}
+
+
+	/**
+	 * Stores the value's text under the key, or null when the value is null, so the key is always
+	 * present.
+	 */
+	private static void putValue(Data dataObject, String key, Object value) {
+		if(value != null)
+			dataObject.addValue(key, value.toString());
+		else
+			dataObject.addValue(key, null);
+	}
+
+
+	/**
+	 * Returns the value stored under the key, or null when the key is missing.
+	 */
+	private static String readValue(Data dataObject, String key) {
+		try {
+			return dataObject.getValue(key);
+		} catch(KeyNotFoundException e) {
+			return null;
+		}
 	}
 
 
